The small wall button toggles on and off and powers whatever sits right next to it, but the block it is mounted on stays unpowered. A lamp, piston or redstone dust on the far side of that block never reacts, so the button cannot drive a circuit through a wall the way an ordinary button does. Breaking an enabled button should also switch off anything it was powering through its mounting block. Player-facing behaviour should otherwise stay the same. It still latches on and off with each click and keeps emitting weak power to its own neighbours.

Right now the button has one real piece of redstone behaviour. The weak power method returns 15 for every side while ENABLE is true and 0 otherwise, ignoring the side argument. func_149744_f returns true, so the game treats it as a power source. Clicking it flips ENABLE with func_235896_a_ and writes the new state with func_175656_a. There is no override of the strong power method, so the block inherits the default, which probably returns 0 on every side. The block the plate is mounted on therefore never becomes strongly powered and cannot pass power on to its own neighbours. That is the gap the task describes.

To fix it I need to know which block the plate is mounted on. The shape switch already encodes this. For SOUTH the plate spans z 0.9 to 1.0, so it lies flat against the south face of its block space. The supporting block is one step south. The same holds for each orientation. NORTH uses z 0 to 0.1, WEST uses x 0 to 0.1, EAST uses x 0.9 to 1.0, DOWN uses y 0 to 0.1 and UP uses y 0.9 to 1.0. In every case the mounting block lies one step in the direction with the same name as FACING. FACING is not a Direction; its values are those of the orientation enum the shape switch handles. So I want a small private static helper, getAttachedSide, that switches on FACING in the same order and style as the shape switch and returns the matching Direction. It returns null in the default branch, where the shape code falls back to a full cube and there is no meaningful mounting side. I prefer this to hard-coding a second copy of the mapping inside each power method, because strong power, toggling and removal all need the same answer.

For strong power I override func_176211_b. The side it receives points from the block asking for power toward the button. When the mounting block asks, that direction is the opposite of the mounting side. So the method returns 15 only when ENABLE is true, the helper gave a non-null side, and side equals attached.func_176734_d(). Otherwise it returns 0. This matches how a vanilla button probably answers the same query, and it keeps strong power out of the other five neighbours. Those neighbours only ever had weak power, and they still get it unchanged.

Take an example. An enabled button with FACING SOUTH sits at (0, 64, 0), so its mounting block is at (0, 64, 1). When that block asks its northern neighbour for strong power, the side is NORTH. Today the inherited method answers 0. With the change, attached is SOUTH, its opposite is NORTH, and the answer is 15. A disabled button, or a query on any other side such as EAST, still gets 0. The weak power answer for that same button stays 15 on every side, exactly as today.

Having the power is not enough on its own; neighbours must hear about the change. func_175656_a probably uses the default flags, so it notifies the button's own neighbours. Those include the mounting block, but not the mounting block's neighbours. Dust or a lamp behind the wall would keep its old level until something else updated it. So I add a private updateAttached helper that calls func_195593_d on the button position and, when there is a mounting side, on the position from pos.func_177972_a(attached). Calling it on the button position as well repeats what setting the state probably already did. It is cheap, though, and keeps the helper self-contained for the removal case.

The click handler keeps its shape. It toggles ENABLE, stores the state, calls updateAttached with the new state and still returns SUCCESS. Passing the new state is fine because FACING does not change on a click, so the mounting side is the same either way.

Removal is the other path where power can vanish silently. If an enabled button is broken or replaced, the mounting block would stay strongly powered in its neighbours' eyes until some unrelated update. I override func_196243_a. When the old state had ENABLE set and the block actually changes, comparing func_177230_c of old and new, it calls updateAttached with the old state. The old state is the one that still carries the correct FACING. By then the world holds the new state at that position, so the mounting block's neighbours re-query and find no power. A toggle goes through the same method with the same block on both sides, so the check skips it; the click handler already notified. I always call super afterwards so that whatever BlockForFacing or the base class does on replacement still happens.

Other options are tempting but wrong here. Making the weak power method itself side-aware would silently change what the five non-mounting neighbours see, and the task keeps that behaviour. Adding a timer to imitate a vanilla press would break the latching documented on ENABLE. I also update that Javadoc to say that the enabled button strongly powers its mounting block. I extend the weak power comment to make clear it describes weak power only, so neither comment becomes misleading.

Edge cases mostly follow from the helper. An orientation outside the six handled cases gives null: no strong power, and only the button's own position is notified. The WATERLOGGED property plays no part in any of this.

A test should place an enabled button for each orientation and check several things. Strong power should be 15 only on the side facing back toward the button from the mounting block. Every other side should get 0, and weak power should stay 15 on all sides. A disabled button should answer 0 everywhere. Dust two blocks away, behind the mounting block, should light after a click and go dark after a second click. It should also go dark when an enabled button is broken.

@@ -30,6 +30,8 @@
 	
 	/**
 	 * ENABLE latches: one click turns it on and the next turns it off, with no timer.
+	 * While it is on, the button also strongly powers the block it is mounted on,
+	 * so redstone around that block reacts the same way it does for a vanilla button.
 	 */
 	public static final BooleanProperty ENABLE = BooleanProperty.func_177716_a("enable");
 	
@@ -51,18 +53,41 @@
 		return true;
 	}
 	
+	@Override
+	public void func_196243_a(BlockState state, World worldIn, BlockPos pos, BlockState newState, boolean isMoving)
+	{
+		// When an enabled button is broken or replaced, the block it was mounted on must drop its power too.
+		if(state.func_177229_b(ENABLE) && state.func_177230_c() != newState.func_177230_c())
+		{
+			updateAttached(worldIn, pos, state);
+		}
+		super.func_196243_a(state, worldIn, pos, newState, isMoving);
+	}
+	
 	public ActionResultType func_225533_a_(BlockState state, World worldIn, BlockPos pos, PlayerEntity player, Hand handIn, BlockRayTraceResult hit) 
 	{
 		state = state.func_235896_a_(ENABLE);
 		worldIn.func_175656_a(pos, state);
+		// Setting the state reaches only the button's own neighbours; the mounted block's neighbours must hear it too.
+		updateAttached(worldIn, pos, state);
 		return ActionResultType.SUCCESS;
 	}
 	
 	@Override
 	public int func_180656_a(BlockState state, IBlockReader reader, BlockPos pos, Direction side)
 	{
-		// Full strength 15 toward every side while enabled, otherwise 0; the side is ignored.
+		// Weak power: full strength 15 toward every side while enabled, otherwise 0; the side is ignored.
 		if(state.func_177229_b(ENABLE)) return 15;
+		else return 0;
+	}
+	
+	@Override
+	public int func_176211_b(BlockState state, IBlockReader reader, BlockPos pos, Direction side)
+	{
+		// Strong power goes only into the block the plate is mounted on. The side passed in points
+		// from the asking block toward the button, so it is the opposite of the mounting side.
+		Direction attached = getAttachedSide(state);
+		if(attached != null && side == attached.func_176734_d() && state.func_177229_b(ENABLE)) return 15;
 		else return 0;
 	}
 	
@@ -92,4 +117,34 @@
 			default   :return VoxelShapes.func_197868_b();
 		}
 	}
+	
+	/**
+	 * The side the plate is pressed against: for each FACING the plate sits on that face of its
+	 * block space, so the block it is mounted on lies one step in the same direction.
+	 * Returns null for orientations that have no plate.
+	 */
+	private static Direction getAttachedSide(BlockState state)
+	{
+		switch(state.func_177229_b(FACING))
+		{
+			case SOUTH:return Direction.SOUTH;
+			case NORTH:return Direction.NORTH;
+			case WEST :return Direction.WEST;
+			case EAST :return Direction.EAST;
+			case DOWN :return Direction.DOWN;
+			case UP   :return Direction.UP;
+			default   :return null;
+		}
+	}
+	
+	/**
+	 * Tells the button's own neighbours and the neighbours of the block it is mounted on
+	 * that its power has changed.
+	 */
+	private void updateAttached(World worldIn, BlockPos pos, BlockState state)
+	{
+		worldIn.func_195593_d(pos, this);
+		Direction attached = getAttachedSide(state);
+		if(attached != null) worldIn.func_195593_d(pos.func_177972_a(attached), this);
+	}
 }
